The member profile model hands back several values in forms that every screen has to clean up for itself. The alert settings arrive as the text "true" or "false" and are never turned into a yes/no. The opening balance is plain text. The pin and father's name can arrive as text, as a number, or as a JSON object. A pin sent as a number prints as "560001.0".

The model should offer ready-to-use views of these values: the alert settings as booleans, the opening balance as a decimal amount, and the pin and father's name as clean text. The raw values, the wire format and the existing accessors must stay as they are.

Data is a Gson target. Every field is filled straight from the JSON key named in its @SerializedName annotation. The class comments say plainly that nothing is validated or converted after parsing and that callers must do their own parsing and type checks. That is honest, but it pushes the same interpretation work onto every screen that reads a member.

The member setup screen shows what this costs. It calls memberItem.getAlertEmail().equalsIgnoreCase("true") and the same on getAlertSms(). So the meaning of these two strings is decided in the activity, and a member whose JSON lacks either key makes that call throw. The same screen puts getOpeningBalance() into a text field as raw text, so any arithmetic on the balance would need its own parsing at the call site.

The two Object fields are the worst case. Under default settings Gson turns a JSON number into a Double. A pin sent as 560001 therefore comes back from getPin() as the Double 560001.0, and String.valueOf on it gives "560001.0". A pin sent as "560001" comes back as a String. A large value such as 1.0E10 would print in exponent form. fatherName has the same typing, and a JSON object there becomes a map whose text form is meaningless as a name. Every caller that wants text has to repeat the instanceof checks.

I want the model to own this interpretation, because it is the one place that knows how the fields are typed. I will not change the field types. Turning pin into a String or alertEmail into a boolean would change what the existing getters return and break the caller's equalsIgnoreCase calls. It would also make Gson fail or coerce differently on payloads the server already sends. Gson reads fields and ignores methods, so the safe route is new derived accessors next to the raw ones, with no new fields. The JSON mapping and toString output stay exactly as they are.

At the centre is one private static helper, textOf, which turns a loosely typed value into trimmed text or null. A String is trimmed, and a blank one counts as absent. A Number is rebuilt as a BigDecimal from its own toString(), then written with stripTrailingZeros().toPlainString(). That turns 560001.0 into "560001" and 1.0E10 into "10000000000" without ever going through a lossy long conversion. Zero is checked first and returned as "0", so it never depends on how stripTrailingZeros treats a zero value. A Number whose text BigDecimal cannot read, such as NaN or Infinity from a Double, falls back to its own toString(). A Boolean gives "true" or "false". Anything else, chiefly the map Gson builds for a JSON object, has no single text form, so it gives null.

getPinText and getFatherNameText simply return textOf of their fields. getPin and getFatherName stay as they are for callers that truly need the raw object. For a pin sent as the number 560001, getPin() still returns the Double 560001.0, while getPinText() returns "560001". For a pin sent as " 560001 ", getPin() returns the untrimmed String and getPinText() returns "560001". For a fatherName that arrives as an empty string, getFatherNameText() returns null rather than "".

For the alerts I add isAlertEmailEnabled and isAlertSmsEnabled. Each runs the raw string through textOf and compares it case-insensitively with "true" via a small isTrue helper. That keeps the activity's case-insensitive match on "true" and adds trimming: "TRUE" counts, "true " counts after trimming, and anything else, including null, is false. I do not widen the rule to accept "1" or "yes", because nothing in the current code suggests the server sends those, and a broader reading would quietly disagree with the existing screen.

Alongside the flags I add setAlertEmailEnabled and setAlertSmsEnabled, which store String.valueOf(enabled). The raw field then holds "true" or "false", the same spelling the existing reader expects, so a value set this way reads back identically through both the old and the new accessors.

For the balance I add getOpeningBalanceAmount, returning a BigDecimal, or null when the text is absent, blank or not a number. BigDecimal rather than double keeps money values exact and keeps the scale the server sent, so "100.00" stays 100.00. Thousands separators are stripped before parsing, so "1,250.50" becomes 1250.50 instead of failing. "abc" gives null, and so does a missing key. Returning null rather than throwing fits a model whose contract is that absent data is null. I deliberately leave openingBalanceType alone and do not fold it into a signed amount. The set of type values is defined outside this class, and the comment saying nothing ties the two together stays true.

The new code needs java.math.BigDecimal, so that import comes in next to the Gson annotation import. The helpers are private and static, so they add nothing Gson would serialize and nothing other classes can depend on by accident. Only the public accessors are new surface: getPinText, getFatherNameText, getOpeningBalanceAmount, isAlertEmailEnabled, setAlertEmailEnabled, isAlertSmsEnabled and setAlertSmsEnabled. One note on naming: Gson does not look at method names, so isAlertEmailEnabled sitting next to a field named alertEmail causes no conflict.

Several comments become false and have to be mended. The class header says nothing is converted and that getters only return a field. It should now say the raw getters do that while the typed accessors derive values without changing the stored fields. The block above the fields says callers must parse numbers themselves. The alert comment says no flag is derived here. The fatherName comment says callers must check the type before casting, and the pin comment says a numeric pin and a text pin come back as different Java types. The openingBalance comment keeps its point about openingBalanceType but should mention the parsed amount. Each of these now points to the relevant typed accessor and still describes the raw field truthfully.

Existing callers compile and behave exactly as before. They can move to the new accessors later; this change does not touch them. A test should pin down several cases. getPinText on a Double 560001.0 is "560001", on 1.0E10 is "10000000000", on 0.0 is "0", on a String with spaces is the trimmed text, and on a map is null. getFatherNameText on "" is null. isAlertEmailEnabled is true for "TRUE" and false for null, "false" and "1". setAlertSmsEnabled(true) makes getAlertSms() return "true". getOpeningBalanceAmount on "1,250.50" equals new BigDecimal("1250.50"), and on "abc", "" or null it is null. The test should also confirm that Gson round-tripping a sample payload gives the same JSON as before, which guards the wire format.

@@ -2,19 +2,26 @@
  * Holds one member's profile as parsed from JSON by Gson. Each private field is filled from the
  * key named in its @SerializedName annotation, so Java names can differ from the wire names:
  * alert_email becomes alertEmail and created_at becomes createdAt. Nothing is validated or
- * converted after parsing. The setters and getters only store and return a field, and toString
- * renders all of them for logging. A key missing from the JSON leaves its field null.
+ * converted after parsing. The plain setters and getters only store and return a field, and
+ * toString renders all of them for logging. A key missing from the JSON leaves its field null.
+ * Alongside the raw getters, typed accessors read the loosely typed fields for callers: the alert
+ * settings as booleans, the opening balance as a BigDecimal, and pin and fatherName as clean text.
+ * They derive their results on each call and never change the stored fields, so the JSON mapping
+ * stays exactly as the server sends it.
  */
 package com.brabezo.models.memberDetails;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class Data{
 
 	/**
 	 * Every value except fatherName and pin is kept as a String, including numbers such as the
-	 * account number or opening balance, so callers must parse them. When the JSON carries a
-	 * number for a String field, Gson reads it as its text form.
+	 * account number or opening balance. When the JSON carries a number for a String field, Gson
+	 * reads it as its text form. Fields without a typed accessor below must still be parsed by the
+	 * caller.
 	 */
 	@SerializedName("aadharNumber")
 	private String aadharNumber;
@@ -29,7 +36,8 @@
 	private String address;
 
 	/**
-	 * alert_email and alert_sms stay as raw strings; no flag is derived from them here.
+	 * alert_email and alert_sms stay as raw strings. isAlertEmailEnabled and isAlertSmsEnabled
+	 * read them as flags, treating only "true" in any letter case as enabled.
 	 */
 	@SerializedName("alert_email")
 	private String alertEmail;
@@ -54,8 +62,8 @@
 
 	/**
 	 * Typed Object rather than String, so Gson keeps whatever JSON type arrives: null, a String, a
-	 * Double for a number under default settings, or a map for a JSON object. Callers must check
-	 * the type before casting.
+	 * Double for a number under default settings, or a map for a JSON object. Callers that need
+	 * the raw value must check the type before casting; getFatherNameText gives it as plain text.
 	 */
 	@SerializedName("fatherName")
 	private Object fatherName;
@@ -82,8 +90,9 @@
 	private String name;
 
 	/**
-	 * Held as text alongside openingBalanceType; nothing here ties the two together or checks that
-	 * the balance parses as a number.
+	 * Held as text alongside openingBalanceType; nothing here ties the two together. The raw text
+	 * is never checked, while getOpeningBalanceAmount parses it and gives null when it is not a
+	 * number.
 	 */
 	@SerializedName("openingBalance")
 	private String openingBalance;
@@ -93,7 +102,7 @@
 
 	/**
 	 * Same Object typing as fatherName, so a numeric pin and a text pin come back as different
-	 * Java types.
+	 * Java types from getPin. getPinText gives both the same text form.
 	 */
 	@SerializedName("pin")
 	private Object pin;
@@ -118,6 +127,15 @@
 		return fatherName;
 	}
 
+	/**
+	 * Returns fatherName as plain text whatever JSON type it arrived as. A String is trimmed, a
+	 * number is written without a trailing ".0", and null, a blank String or a JSON object gives
+	 * null. The raw value stays available from getFatherName.
+	 */
+	public String getFatherNameText(){
+		return textOf(fatherName);
+	}
+
 	public void setGender(String gender){
 		this.gender = gender;
 	}
@@ -174,6 +192,15 @@
 		return pin;
 	}
 
+	/**
+	 * Returns the pin as plain text whether it arrived as a number or a String, so 560001 sent as
+	 * a number reads "560001" rather than "560001.0". Null, a blank String or a JSON object gives
+	 * null. The raw value stays available from getPin.
+	 */
+	public String getPinText(){
+		return textOf(pin);
+	}
+
 	public void setAccountNo(String accountNo){
 		this.accountNo = accountNo;
 	}
@@ -222,6 +249,24 @@
 		return openingBalance;
 	}
 
+	/**
+	 * Parses openingBalance as an exact decimal amount, keeping the scale sent by the server.
+	 * Surrounding spaces and thousands separators are ignored, so "1,250.50" gives 1250.50.
+	 * Returns null when the balance is missing, blank or not a number. openingBalanceType is not
+	 * applied, so the sign is left to the caller.
+	 */
+	public BigDecimal getOpeningBalanceAmount(){
+		String text = textOf(openingBalance);
+		if(text == null){
+			return null;
+		}
+		try{
+			return new BigDecimal(text.replace(",", ""));
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
 	public void setEmail(String email){
 		this.email = email;
 	}
@@ -262,6 +307,21 @@
 		return alertEmail;
 	}
 
+	/**
+	 * Reads alert_email as a flag: true only when it holds "true" in any letter case, ignoring
+	 * surrounding spaces. A missing value or any other text counts as disabled.
+	 */
+	public boolean isAlertEmailEnabled(){
+		return isTrue(alertEmail);
+	}
+
+	/**
+	 * Stores the flag as "true" or "false", the form getAlertEmail callers already expect.
+	 */
+	public void setAlertEmailEnabled(boolean enabled){
+		this.alertEmail = String.valueOf(enabled);
+	}
+
 	public void setAccHolderName(String accHolderName){
 		this.accHolderName = accHolderName;
 	}
@@ -278,6 +338,21 @@
 		return alertSms;
 	}
 
+	/**
+	 * Reads alert_sms as a flag: true only when it holds "true" in any letter case, ignoring
+	 * surrounding spaces. A missing value or any other text counts as disabled.
+	 */
+	public boolean isAlertSmsEnabled(){
+		return isTrue(alertSms);
+	}
+
+	/**
+	 * Stores the flag as "true" or "false", the form getAlertSms callers already expect.
+	 */
+	public void setAlertSmsEnabled(boolean enabled){
+		this.alertSms = String.valueOf(enabled);
+	}
+
 	public void setPrintSlip(String printSlip){
 		this.printSlip = printSlip;
 	}
@@ -308,6 +383,43 @@
 
 	public String getName(){
 		return name;
+	}
+
+	/**
+	 * Turns a loosely typed JSON value into trimmed text. Strings are trimmed and blank ones count
+	 * as absent. Numbers are written in plain decimal form with trailing zeros dropped, so a Double
+	 * such as 560001.0 becomes "560001" and 1.0E10 becomes "10000000000". Booleans give "true" or
+	 * "false". Anything else, such as the map Gson builds for a JSON object, has no single text
+	 * form and gives null.
+	 */
+	private static String textOf(Object value){
+		if(value instanceof String){
+			String text = ((String) value).trim();
+			return text.isEmpty() ? null : text;
+		}
+		if(value instanceof Number){
+			String text = value.toString();
+			try{
+				BigDecimal number = new BigDecimal(text);
+				if(number.signum() == 0){
+					return "0";
+				}
+				return number.stripTrailingZeros().toPlainString();
+			}catch(NumberFormatException e){
+				return text;
+			}
+		}
+		if(value instanceof Boolean){
+			return value.toString();
+		}
+		return null;
+	}
+
+	/**
+	 * True only for "true" in any letter case once trimmed; null and other text are false.
+	 */
+	private static boolean isTrue(String value){
+		return "true".equalsIgnoreCase(textOf(value));
 	}
 
 	/**
